Zooming a collage cell has no upper limit. Each press of the zoom-in button adds another step, and a wide pinch multiplies the scale without bound. The photo can end up enlarged until it is just a blur of pixels, and getting back means many zoom-out presses. Photo-collage cells need a configurable maximum zoom that applies to both the buttons and pinch gestures.

In PHOTO_COLLAGE mode there are two paths that change the scale. scaleMatrix adds a fixed step of 0.02 to MSCALE_X and MSCALE_Y. The only check it makes in that mode is a snap back to 1 when the bitmap would no longer cover the view. Nothing stops growth. The pinch branch of ACTION_MOVE computes newDist / spacing, starts from savedMatrix and calls postScale with that ratio about the midpoint, so the total scale is the saved scale times the ratio. Neither path has a ceiling. constrainMatrix runs afterwards, but it only clamps translation and enforces the lower bound, so it does not help either.

I want a single per-view limit, held in a field with a sensible default of 4 and a public setter so the container or the app can tune it. The shown bitmap is already sized by fitToView or ensureFilled to cover the cell, so scale 1 means "just covers". A cap expressed in matrix-scale units is therefore meaningful: 4 means four times the covering size. The setter clamps its argument to at least 1. A smaller cap would fight the existing rule that an undersized scale snaps to 1. I am not putting the cap inside constrainMatrix. That method runs after the pinch has already been applied about the midpoint, and resetting the scale there would make the image jump instead of stopping the gesture smoothly.

In scaleMatrix the cap goes inside the PHOTO_COLLAGE branch, before the existing cover check. PHOTO_FRAME keeps its own 0.1 floor and stays as it is. For the pinch, I read the scale from savedMatrix and shrink the ratio so that the saved scale times the ratio cannot exceed the cap. Scaling about the same midpoint then leaves the anchor point where the fingers are. I limit this to PHOTO_COLLAGE as well. In PHOTO_FRAME the saved matrix can carry rotation from an earlier gesture, so MSCALE_X is not a pure scale there. In collage mode only uniform scaling and translation happen, so MSCALE_X equals MSCALE_Y and can be read directly.

Two examples. A zoom-in press at scale 3.99 gives 4.01 today. With the change it gives 4.0, and further presses stay at 4.0. A pinch that starts at saved scale 2.0 and goes from 100 to 300 pixels apart has a ratio of 3 and reaches 6.0 today. With the change the ratio becomes 4 / 2 = 2, so the scale stops at 4.0. One edge case is lowering the cap while a cell is already zoomed past it. The next pinch outward then pulls the scale down to the new cap. That is acceptable and consistent.

A test should check three things. Repeated zoomIn calls never push MSCALE_X above the configured limit. A simulated two-finger spread from a known saved scale ends exactly at the limit. setMaxScale with a value below 1 still leaves a limit of 1. zoomOut and the snap-to-1 behaviour should stay unchanged.

@@ -77,10 +77,23 @@
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
     private int viewWidth = 0;
+    /**
+     * Upper bound for the matrix scale in PHOTO_COLLAGE, applied to the zoom buttons and to pinches.
+     * Scale 1 means the shown bitmap just covers the view.
+     */
+    private float maxScale = 4.0f;
 
     public ImageViewCollage(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the largest zoom allowed in PHOTO_COLLAGE. Values below 1 are raised to 1 so the image
+     * can still cover the view.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
     }
 
     /**
@@ -180,7 +193,8 @@
     /**
      * Adds a step to both scales. In PHOTO_COLLAGE, a result that leaves the shown bitmap smaller
      * than the view snaps back to 1; for example a 300x200 bitmap on a 300x200 view at 0.98 is 294
-     * wide, so it becomes 1. PHOTO_FRAME has a floor of 0.1.
+     * wide, so it becomes 1. PHOTO_COLLAGE also caps the scale at maxScale. PHOTO_FRAME has a floor
+     * of 0.1.
      */
     private void scaleMatrix(float x) {
         float[] values = new float[9];
@@ -188,6 +202,10 @@
         values[Matrix.MSCALE_X] = values[Matrix.MSCALE_X] + x;
         values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_Y] + x;
         if (CollageConfig.collageMode == CollageMode.PHOTO_COLLAGE) {
+            if (values[Matrix.MSCALE_X] > this.maxScale) {
+                values[Matrix.MSCALE_X] = this.maxScale;
+                values[Matrix.MSCALE_Y] = this.maxScale;
+            }
             if (this.shownBitmap != null) {
                 float sh = values[Matrix.MSCALE_Y] * this.shownBitmap.getHeight();
                 float sw = values[Matrix.MSCALE_X] * this.shownBitmap.getWidth();
@@ -414,6 +432,14 @@
                     // The ratio to the starting distance, applied about the starting midpoint; for
                     // example 150/100 gives 1.5x.
                     float scale = newDist / this.spacing;
+                    if (CollageConfig.collageMode == CollageMode.PHOTO_COLLAGE) {
+                        // Limit the ratio so the saved scale times the ratio stays within maxScale.
+                        float[] saved = new float[9];
+                        this.savedMatrix.getValues(saved);
+                        if (saved[Matrix.MSCALE_X] * scale > this.maxScale) {
+                            scale = this.maxScale / saved[Matrix.MSCALE_X];
+                        }
+                    }
                     this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                 }
                 if (this.touchPoints != null && event.getPointerCount() >= 2 && CollageConfig.collageMode == CollageMode.PHOTO_FRAME) {
